Every time the username login screen opens, the driver starts from nothing: the username field is empty and the country is guessed from the device, even when the same driver logged in there before with another country. Please have the screen offer the last username that got past the username check, with the country it was used with, ready to continue. With nothing remembered, the device's country should still be chosen as now. If the server later reports that same username and country as unknown, stop offering it. Text being typed must survive the screen being recreated.

On creation the screen looks up the country picker and, if getSimCountryCode gives a value, passes its upper-case form to setCountryForNameCode. That is the only source for the initial country. Nothing in that step considers what the driver chose last time, so a driver whose phone carries a SIM from another country has to correct the picker on each visit, and has to type the username again as well.

The information needed to do better already passes through submitUsername. It receives the trimmed username, and it even calls getSelectedCountryNameCode on the picker, but throws the result away. The dialling code that goes into the request is read separately with getSelectedCountryCode. I can keep the discarded name code, which is exactly the kind of value setCountryForNameCode takes, and leave the request as it is.

I prefer the name code to the dialling code for storage. Several countries can share one dialling code, so a stored "+1" would not say which of them the driver picked. The name code identifies a single entry, and it goes back through the same picker call that the device default already uses. No conversion is needed in either direction.

The next question is when a username deserves to be remembered. Saving at submission would preserve typing mistakes. The callback separates the outcomes: onNotice logs the login and goes on to the OTP check, onWarning stores a driver id and opens the contact login screen, and onCancel shows the username error. The first two move the driver forward, so I treat both as acceptance. A failure or an error message says nothing about the username, so neither should touch what is stored.

There is a tempting shortcut in onWarning, which already writes the field's text to SessionCache as SR_DRIVER_ID. I don't want to reuse that key. It is written there for the contact login screen, it has no country beside it, and the onNotice path does not write it. Prefilling from it would give some drivers a remembered name and others nothing, and would tie this convenience to a value that another screen probably depends on.

I also avoid SessionCache as the home for the new pair. It holds session and registration values, and other parts of the program probably clear it at logout, which is just when a remembered username becomes useful. The default shared preferences suit a device-level convenience better. The two new keys should still be checked against the rest of the program for a clash, though their names are specific enough that I don't expect one.

Username and country belong together, so both are written in one preferences transaction and removed in one. Otherwise the screen could show one login's username beside another login's country, which is worse than an empty field because it looks right. For the same reason I save the values captured at submission and do not read the widgets again when the callback runs.

Take a phone whose SIM reports "in" and a driver who submits "ram01" after picking the country with name code "NP". Today, opening the screen again turns "in" into "IN", selects that, and leaves the username for the driver to type. With the new behaviour, an accepted submission stores "ram01" and "NP". The next fresh opening selects "NP" without consulting the SIM and puts "ram01" in the field with the cursor at its end.

On a first run nothing is stored, so the country lookup yields an empty string and falls through to getSimCountryCode. With "in" from the device the picker still receives "IN", and with null it is still left alone. I read the device value once into a local variable where the present code calls the method twice; the outcome is the same, and it removes the small oddity of checking one call and using another.

Forgetting needs some care. If an account is renamed or removed, offering the old name forever would be a nuisance, so onCancel should drop it. But a rejection of some other name is only a mistake by whoever is typing, and must not cost the stored one. I compare both parts: with "ram01" and "NP" stored, a rejection of "ram02" changes nothing, and neither does "ram01" submitted with "IN". Only "ram01" with "NP" removes the pair.

An empty submission is another corner. The username is trimmed before it is submitted, so a field of spaces could arrive as an empty string. If the server ever answered that with an accepting outcome, storing it would wipe out a good name with a useless one. The saving step therefore ignores an empty username and leaves the earlier login intact. The field is likewise filled only when the stored name is non-empty.

Timing inside onCreate matters. The name has to go into the field after the text listener has been attached, because that listener is probably what enables the Continue button; setting it earlier would show a username the driver could not submit. I also fill it only when savedInstanceState is null. On recreation the platform restores an EditText's own text after onCreate, so whatever the driver was typing comes back. For the cursor I use the length the field actually holds, since an input filter could shorten the text and an index past the end would throw.

The screen is started from several places, among them the language adapter, the help screen and the password reset screens, some through getStartIntent and some with a plain Intent. None of them needs to change, because everything is read from stored preferences during creation and no extra is expected. What they will notice is that the screen can open already filled in. On a shared phone that means the previous driver's username is shown, but it is ordinary editable text and the next accepted login replaces it.

Tests should pin the initial state with nothing stored, where the device country is used and the field is empty, and with a stored pair, where both are shown. They should check that onNotice and onWarning save the submitted values, that onError and onFailure save nothing, and that onCancel forgets only on an exact match of username and country. One more should recreate the activity with half-typed text and expect that text to remain. The comment at the top of the file also has to change, since it describes the device as the only source of the default country.

@@ -1,5 +1,6 @@
 /*
- * Lets a driver log in by username, with the country code defaulting to the one from the device's
+ * Lets a driver log in by username. The last accepted username and its country are offered again
+ * when the screen opens; with none stored, the country code defaults to the one from the device's
  * SIM or network. Continue, or Enter or Done on the keyboard, sends the trimmed username to
  * checkUsername, and the callback's outcome picks the next step. onNotice logs analytics and calls
  * checkUsernameForOtp, which asks whether password login is enabled and then opens the OTP screen.
@@ -62,6 +63,14 @@
 import org.json.JSONObject;
 
 public class UsernameLoginActivity extends AppCompatActivity {
+    /**
+     * Keys in the default shared preferences for the last login that got past the username check.
+     * The two are always written and removed together.
+     */
+    private static final String LAST_LOGIN_USERNAME = "LAST_LOGIN_USERNAME";
+
+    private static final String LAST_LOGIN_COUNTRY = "LAST_LOGIN_COUNTRY";
+
     @BindView(R.id.by_proceeding_tv)
     TextView by_proceeding_tv;
 
@@ -215,7 +224,7 @@
 
         CountryCodePicker ccp = findViewById(R.id.user_login_country_code_picker);
 
-        ccp.getSelectedCountryNameCode();
+        final String countryNameCode = ccp.getSelectedCountryNameCode();
 
         driverAuthUsername.setCountry_code("+" + ccp.getSelectedCountryCode());
         // The listener captures this call's request object and rewrites its country code, with the
@@ -265,22 +274,26 @@
                 progressDialog.dismiss();
                 eventTracker.logButtonPress("REGISTERED_LOGIN_USERNAME");
                 registrationTracker.logLoginUsername(loginUsernameEt.getText().toString().trim(), SessionCache.getString("APP_VERSION", UsernameLoginActivity.this));
+                rememberLogin(username, countryNameCode);
                 checkUsernameForOtp();
             }
 
             // Shows the inline error under the field; it is hidden again once the field is
-            // emptied.
+            // emptied. A remembered login that is rejected here is not offered again.
             @Override
             public void onCancel() {
+                forgetLogin(username, countryNameCode);
                 setUsernameErrorVisible("username");
                 progressDialog.dismiss();
             }
 
             // Stores the field's current trimmed text, read when the callback runs rather than the
-            // submitted value, as SR_DRIVER_ID for the contact login screen.
+            // submitted value, as SR_DRIVER_ID for the contact login screen. The remembered login
+            // takes the submitted values.
             @Override
             public void onWarning(String message) {
                 progressDialog.dismiss();
+                rememberLogin(username, countryNameCode);
                 SessionCache.putString("SR_DRIVER_ID", loginUsernameEt.getText().toString().trim(), UsernameLoginActivity.this);
                 startActivity(ContactLoginActivity.createIntent(UsernameLoginActivity.this));
             }
@@ -358,6 +371,69 @@
         return null;
     }
 
+    /**
+     * Stores the username together with the picker's country name code, such as "NP", replacing the
+     * login stored before. An empty username is ignored and leaves the earlier login in place.
+     */
+    private void rememberLogin(String acceptedUsername, String countryNameCode) {
+        if (acceptedUsername.isEmpty()) {
+            return;
+        }
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UsernameLoginActivity.this);
+        settings.edit()
+                .putString(LAST_LOGIN_USERNAME, acceptedUsername)
+                .putString(LAST_LOGIN_COUNTRY, countryNameCode)
+                .apply();
+    }
+
+    /**
+     * Removes the stored login only when both the username and the country are the rejected ones,
+     * so a mistyped name or a wrongly picked country does not cost the driver the stored login.
+     */
+    private void forgetLogin(String rejectedUsername, String countryNameCode) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UsernameLoginActivity.this);
+        boolean sameUsername = settings.getString(LAST_LOGIN_USERNAME, "").equals(rejectedUsername);
+        boolean sameCountry = settings.getString(LAST_LOGIN_COUNTRY, "").equals(countryNameCode);
+        if (sameUsername && sameCountry) {
+            settings.edit()
+                    .remove(LAST_LOGIN_USERNAME)
+                    .remove(LAST_LOGIN_COUNTRY)
+                    .apply();
+        }
+    }
+
+    /**
+     * Selects the country of the stored login, or the device's country when none is stored. When
+     * neither is known, the picker keeps its own default.
+     */
+    private void selectInitialCountry(CountryCodePicker ccp) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UsernameLoginActivity.this);
+        String countryNameCode = settings.getString(LAST_LOGIN_COUNTRY, "");
+        if (countryNameCode.isEmpty()) {
+            String deviceCountry = getSimCountryCode(this);
+            if (deviceCountry != null) {
+                // The picker takes an upper-case name code, so "np" becomes "NP".
+                countryNameCode = deviceCountry.toUpperCase();
+            }
+        }
+        if (!countryNameCode.isEmpty()) {
+            ccp.setCountryForNameCode(countryNameCode);
+        }
+    }
+
+    /**
+     * Puts the stored username in the field with the cursor at its end; does nothing when no login
+     * is stored.
+     */
+    private void fillInLastUsername() {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(UsernameLoginActivity.this);
+        String lastUsername = settings.getString(LAST_LOGIN_USERNAME, "");
+        if (!lastUsername.isEmpty()) {
+            loginUsernameEt.setText(lastUsername);
+            loginUsernameEt.setSelection(loginUsernameEt.getText().length());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -375,13 +451,9 @@
 
         registrationTracker = new EventTracker(this);
 
-        //Set Default Country Picked By Device
+        //Set Default Country From Last Login Or Device
         CountryCodePicker ccp = findViewById(R.id.user_login_country_code_picker);
-        if (getSimCountryCode(this) != null) {
-            // The picker takes an upper-case name code, so "np" becomes "NP"; getSimCountryCode
-            // runs a second time here rather than reusing the checked value.
-            ccp.setCountryForNameCode(getSimCountryCode(this).toUpperCase());
-        }
+        selectInitialCountry(ccp);
 
         unNewloginBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,6 +488,12 @@
 
             }
         });
+
+        // Runs after the text listener is attached, so filling in the name also enables Continue.
+        // A recreated screen gets its own field text back from the platform instead.
+        if (savedInstanceState == null) {
+            fillInLastUsername();
+        }
 
         loginContinueUnBtn.setOnClickListener(new View.OnClickListener() {
             @Override
